The register button on the set-password screen is always tappable, even when the form cannot succeed. Before the phone number and SMS code arrive, with one or both password fields empty, or with a protocol row that has not been ticked, a tap still goes ahead. Nothing blocks a second tap while a request is already out. The button should be enabled only when a submission could go through, and disabled while one is running. Hosting screens should also be able to follow that readiness, for example to show a hint, without copying the checks.

Today the register button gets its click listener in initAction, and nothing ever touches its enabled state. onClick runs checkRegister(true) and then checkUserProtocol(true). The && short-circuits, so whatever goes wrong shows up as at most one toast, and only after the tap. checkRegister only compares the two password fields through PassUtil.isPasswordEquals. It never asks whether either field holds anything. So two empty fields reach register() unless that helper happens to reject them, which still has to be checked. mPhoneStr and mSmsCodeStr stay null until setPhoneAndSmscode is called, and register() passes them to the service as they are.

register() opens a loading dialog and sends the request, and both callbacks close the dialog. No state records that a request is pending. The dialog is probably modal, but a click delivered in code through performClick reaches onClick even on a disabled view. Nothing in this class stops a second register call while the first is still running.

The protocol row adds a third condition the user only learns about by failing. When setUserProtocol gets non-empty text, the tick on mIvProtocol becomes mandatory, yet the button looks exactly the same ticked or unticked. The hosting activity sets the text "注册协议" together with a protocol listener, so in the real app that condition always applies.

Here is a concrete case. Phone and code are set, both fields hold "abc123", and the protocol text is "注册协议" with the image unselected. The button is enabled now, and a tap gives the please_select_user_protocol toast. With the change the button stays disabled until the image is tapped. Then it enables, and a tap goes on to register() as before. A second case: phone and code set, both fields empty. Today a tap sends two empty values into isPasswordEquals, and what follows depends on that helper. Afterwards the button stays disabled, so the tap never happens.

I want one method that says whether the form is complete enough to send, and one that pushes that answer to the button. The first, canRegister, returns false while a request is in flight. It also returns false when mPhoneStr or mSmsCodeStr is empty, or when PassUtil.getValue of either password field is empty. Otherwise it returns checkUserProtocol(false). Reusing checkUserProtocol with the toast turned off keeps exactly one definition of "protocol accepted": no text set, or image selected.

I deliberately leave password equality out of canRegister. If the button stayed disabled on a mismatch, the user would see a grey button with no explanation. Today the mismatch toast explains the problem, so I keep the tap-time check for that and use the enabled state only for the simple completeness conditions. onClick keeps checkRegister(true) && checkUserProtocol(true) in the same order, so the toasts and their order stay as they are.

The second method, refreshRegisterState, sets mBtnRegister.setEnabled to the result. It calls it from every place an input can change. Both password fields get a shared TextWatcher whose afterTextChanged refreshes. The mIvProtocol toggle refreshes right after flipping its selected state. setPhoneAndSmscode refreshes after storing the values. showUserProtocol refreshes at its end, and that covers setUserProtocol and setOnProtocolClickListener, since both go through it and setUserProtocol changes mProtocolText before doing so. init calls it once after initStyle, so a freshly built view starts disabled, because the phone and code are still null at that point.

I am making refreshRegisterState public rather than private, for one reason. getIvProtocol and the EditText getters are public, so a host can change the selection from outside. Text changes are already watched, but a setSelected from outside is not. Making the method public gives that host a way to resync without reaching into fields, and the javadoc says so.

For the in-flight state I add a private boolean mIsRegistering. register() sets it and refreshes before opening the dialog. Each callback clears it and refreshes right after dismissing the dialog. In onRegister that happens before the success listener runs, so the listener sees a view that is no longer busy. onClick also returns early while the flag is set, which covers performClick on a disabled button. Here I rely on the flag rather than on canRegister. An early return on canRegister would silently change how an empty-password tap behaves for code that clicks programmatically, and the task does not ask for that.

Hosts that want to react get a small OnRegisterStateChangeListener with onRegisterStateChange(boolean). To avoid a stream of identical reports on every keystroke, I store the last reported value in a nullable Boolean mLastCanRegister and notify only when it differs. The setter resets it to null before refreshing, so a new listener at once hears the current state, even if an earlier refresh already recorded the same value with no listener attached.

The comments need care. The file header says init binds, wires and styles "in that order", and then describes what a tap on the button does. It needs to say that the enabled state is set last and under which conditions. The initStyle javadoc claims it "runs last in init", which stops being true. The comment at the top of register() should mention that the callbacks also release the busy state. setOnProtocolClickListener's remark that checkUserProtocol passes without a tick when no text is set stays true, and so does canRegister in that case.

There are edge cases to think through. The field initializer of mLastCanRegister is absent, so it is null when the constructor body calls init. Text restored by the framework after a configuration change fires the watcher, so the button follows the restored fields. If init is called again, the new views get new watchers and the tick state starts fresh, matching how init already rebinds everything. One behaviour change is visible to callers: anything a host did with getBtnRegister().setEnabled is now overwritten on each refresh. That is the point of the change, but the javadoc should say it. setBackgroundDrawable from initStyle is untouched. If the PassUIManager drawable is a state list, the disabled look comes for free, and otherwise the button just stops responding.

A test should pin several things. A new view reports canRegister false. After setPhoneAndSmscode with non-empty values and the same text in both fields, it becomes true. setUserProtocol with non-empty text flips it back to false, and toggling mIvProtocol restores true. The listener fires once per actual change and not for repeated identical text. While a stubbed service holds the callback, the button is disabled and onClick does not call register again. After onFail or onRegister, the button comes back.

I need two imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. TextUtils and PassUtil.getValue are already used in the file in the same way.

@@ -2,8 +2,11 @@
  * Collects a new password and its confirmation for a phone number and SMS code that the caller
  * supplies through setPhoneAndSmscode, then submits all three to the pass service's register call.
  * The init method inflates the layout, binds the child views, wires the listeners and then applies
- * PassUIManager styles, in that order, because the listeners and styles need the bound views. The
- * register button runs the password-match check first and the protocol check second. The optional
+ * PassUIManager styles, in that order, because the listeners and styles need the bound views, and
+ * last sets the register button's enabled state. The button stays disabled until the phone and SMS
+ * code are supplied, both password fields hold text and any protocol row with text is ticked, and
+ * again while a register request is in flight. A tap runs the password-match check first and the
+ * protocol check second. The optional
  * protocol row appears when setUserProtocol gets non-empty text, and the user must tick it with
  * the image toggle. Success goes to the success listener, and a failure shows the service message
  * as a toast.
@@ -12,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,17 @@
     private String mSmsCodeStr;
     OnRegisterSuccessListener mOnRegisterSuccessListener;
     OnProtocolClickListener mOnProtocolClickListener;
+    OnRegisterStateChangeListener mOnRegisterStateChangeListener;
+    /**
+     * True from the moment register sends the request until either callback returns. The register
+     * button stays disabled for that whole time so the form cannot be sent twice.
+     */
+    private boolean mIsRegistering;
+    /**
+     * The last state reported to the state listener, so it only hears about real changes. Null
+     * until the first refresh, and reset when a new state listener is set.
+     */
+    private Boolean mLastCanRegister;
 
     public RegistConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +96,13 @@
         initView();
         initAction();
         initStyle();
+        refreshRegisterState();
     }
 
     /**
      * Each style is read from the PassUIManager singleton and applied only when it is non-null, so
-     * the layout's own look remains otherwise. It runs last in init because the views must already
-     * be bound.
+     * the layout's own look remains otherwise. It runs in init after the views are bound, because it
+     * styles them, and just before the register button's enabled state is first set.
      */
     private void initStyle(){
         if (PassUIManager.getInstance().getButtonBackground()!=null){
@@ -138,16 +155,37 @@
         mRlOther.setVisibility(show ? VISIBLE : GONE);
         mLlProtocol.setVisibility(show ? VISIBLE : GONE);
         mTvProtocol.setText(TextUtils.isEmpty(mProtocolText) ? "《用户协议》" : mProtocolText);
+        // setUserProtocol reaches here after changing the protocol text, which decides whether a
+        // tick is required, so the button state is brought up to date.
+        refreshRegisterState();
     }
 
     private void initAction() {
         mBtnRegister.setOnClickListener(this);
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both password fields share this watcher; a change in either may flip the button.
+                refreshRegisterState();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(pwdWatcher);
+        mEtConfirmNewPwd.addTextChangedListener(pwdWatcher);
         mIvProtocol.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image's selected state is the only record of acceptance, and
                 // checkUserProtocol reads it.
                 mIvProtocol.setSelected(!mIvProtocol.isSelected());
+                refreshRegisterState();
             }
         });
         mTvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +206,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_register) {
+            // A request already in flight blocks another one, even when the click arrives through
+            // performClick on the disabled button.
+            if (mIsRegistering) {
+                return;
+            }
             // The && short-circuits, so the protocol check runs only after the passwords match,
             // and the user sees at most one of the two toasts.
             if (checkRegister(true) && checkUserProtocol(true)) {
@@ -177,8 +220,11 @@
     }
 
     private void register() {
-        // Both callbacks below close the loading dialog opened here. Only the new password is
-        // sent; the confirmation field serves only the match check.
+        // Both callbacks below close the loading dialog opened here and release the in-flight
+        // state, which re-enables the button. Only the new password is sent; the confirmation
+        // field serves only the match check.
+        mIsRegistering = true;
+        refreshRegisterState();
         DialogUtil.createLoadingDialog(mContext);
         PassManager.getInstance().getService().register(
                 mPhoneStr,  PassUtil.getValue(mEtNewPwd),
@@ -186,12 +232,16 @@
                     @Override
                     public void onFail(int errorCode, String message) {
                         DialogUtil.dismissLoadingDialog();
+                        mIsRegistering = false;
+                        refreshRegisterState();
                         PassUtil.showToast(mContext, message);
                     }
 
                     @Override
                     public void onRegister(PassAccount account) {
                         DialogUtil.dismissLoadingDialog();
+                        mIsRegistering = false;
+                        refreshRegisterState();
                         // Without a success listener, a successful registration only closes the
                         // dialog.
                         if (mOnRegisterSuccessListener != null) {
@@ -210,11 +260,48 @@
     }
 
     /**
+     * Whether the form is complete enough to send: no request in flight, phone and SMS code
+     * supplied, both password fields non-empty and, when protocol text is set, the protocol ticked.
+     * Whether the two passwords match is left to the tap, so the mismatch toast can explain it.
+     */
+    public boolean canRegister() {
+        if (mIsRegistering) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhoneStr) || TextUtils.isEmpty(mSmsCodeStr)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(PassUtil.getValue(mEtNewPwd))
+                || TextUtils.isEmpty(PassUtil.getValue(mEtConfirmNewPwd))) {
+            return false;
+        }
+        return checkUserProtocol(false);
+    }
+
+    /**
+     * Applies canRegister to the register button, overriding any enabled state set through
+     * getBtnRegister, and tells the state listener when the value changed. Password text and the
+     * built-in protocol toggle are followed on their own; call this after changing the protocol
+     * image's selection through getIvProtocol.
+     */
+    public void refreshRegisterState() {
+        boolean canRegister = canRegister();
+        mBtnRegister.setEnabled(canRegister);
+        if (mLastCanRegister == null || mLastCanRegister != canRegister) {
+            mLastCanRegister = canRegister;
+            if (mOnRegisterStateChangeListener != null) {
+                mOnRegisterStateChangeListener.onRegisterStateChange(canRegister);
+            }
+        }
+    }
+
+    /**
      * 设置手机号和短信验证码
      */
     public void setPhoneAndSmscode(String phone, String smscode){
         mPhoneStr = phone;
         mSmsCodeStr = smscode;
+        refreshRegisterState();
     }
 
     public void setOnRegisterSuccessListener(OnRegisterSuccessListener onRegisterSucListener) {
@@ -237,6 +324,22 @@
     }
 
     /**
+     * Hears whether the register button can be used, each time that changes.
+     */
+    public interface OnRegisterStateChangeListener {
+        void onRegisterStateChange(boolean canRegister);
+    }
+
+    /**
+     * The new listener is told the current state at once, then every later change.
+     */
+    public void setOnRegisterStateChangeListener(OnRegisterStateChangeListener onRegisterStateChangeListener) {
+        mOnRegisterStateChangeListener = onRegisterStateChangeListener;
+        mLastCanRegister = null;
+        refreshRegisterState();
+    }
+
+    /**
      * 得到密码输入框
      */
     public EditText getEtNewPwd() {
